The thumbnail grid only displays pictures. Someone who wants to share or delete several photos cannot mark them in the grid, and a screen built on the adapter has no way to ask which ones are meant. We want an optional multi-select mode: while a screen has it on, tapping a thumbnail marks or unmarks it, marked thumbnails are easy to spot, and the screen can read the marked paths in grid order and hear when their number changes. Emptying the grid or leaving the mode drops the marks. Screens that never turn it on must behave as they do today.

Today the adapter's state is a list of paths, a context and a cell size. Binding a cell means looking up the path for a position and handing it to loadPath, and the holder keeps nothing but its ImageView. Nothing remembers that the user cares about a particular picture, and the holder is not even handed the position that bindThumb was given. Any screen that wants to act on several photos would have to build that bookkeeping outside the adapter and then find a way to draw it on cells it does not own.

The adapter is the right home for it, because cells are recycled. A mark painted on a view from outside travels with that view to a different picture as soon as the grid scrolls. The mark has to live beside the list and be reapplied on each bind, and bindThumb is the place where position and holder meet.

The first real choice is what to remember. Paths look natural, but nothing in the adapter demands that they are unique. If the same path occurs at positions 2 and 7, a set of paths marks both with one tap, while only the tapped cell would be redrawn. So I store positions. They stay valid as long as the list only grows at its end between clears, which is probably how addPaths works and is the one assumption to keep in mind if insertion or removal is ever added.

A TreeSet of positions also settles the order. Take six paths, a to f, at positions 0 to 5, with the mode on. Tapping position 4 and then position 1 reports counts of 1 and 2, and getSelectedPaths returns b, then e, which is grid order and not tap order. Tapping 4 again removes it, reports 1 and leaves only b. Under the present code the same three taps leave no trace in the adapter at all.

The mode is off by default, and I am strict about what that means for a cell. Installing a click listener makes a view clickable, which changes who receives the touch, and some screen may well have attached its own handling to these views. So showSelection returns early when the mode is off and the holder has never been used for selecting: no listener, no clickable flag, no scale is touched. Only a holder that did take part is cleaned up when it is next bound with the mode off.

For the look I considered a colour filter, a translucent view and a smaller view. A filter works on the drawable, and the drawable is replaced whenever an image arrives, so I would be leaning on how the image loader and ImageView interact. Translucency is a property the grid's item animator also likes to write. Scale belongs to the view alone. On a screen 1080 pixels wide a cell is 360 pixels per side, and at 0.8 it draws at 288, centred, with 36 extra pixels of gap on each side. That is plain to see and leaves layout alone. I also set the view's selected state so that accessibility services can announce it.

After a tap I could call notifyItemChanged and let the normal bind redraw the cell. That would run loadPath again, and so start a fresh image request to change nothing but a scale. The holder that was tapped is at hand, so it updates itself directly. Turning the mode on or off does concern every cell, and there notifyDataSetChanged is the simple answer, as clearPaths already does.

The holder remembers the position given to bindThumb and does not use its adapter position as the key. bindThumb is public and separate, so a subclass could place other rows in front and pass a shifted position. The marks then still match what getPath returns for the same number, which is what getSelectedPaths relies on.

The adapter position still has a use as a guard. Between notifyDataSetChanged and the next layout, old cells are still on screen and a pending tap can reach them. If the list has just been emptied, marking position 3 would make getSelectedPaths ask for an element that does not exist; if it has been refilled, the wrong picture would be marked. In that window RecyclerView reports NO_POSITION, so onClick ignores the tap.

Dropping marks goes through one private method shared by clearPaths and setSelectionEnabled. It reports 0 only if something was marked, so a screen that clears an unmarked grid hears nothing. clearPaths leaves the mode itself on, since a reload is not the user leaving it. A screen may want to leave the mode as soon as the count reaches 0, from inside the callback. That works: the set is already empty, a repeated call to switch off returns at once, and onClick applies the cell's look after the callback, so it reads the state as it then stands.

Marks are held in the adapter only. If a screen is recreated with a new adapter, they are gone, and so is the mode. Keeping them across that would need the list to be restored identically too, which is a matter for the screen and not for this class.

Tests should pin down the order and counts from the example above, and a duplicate path where only one copy is marked. They should check that clearing with marks reports 0 once and that clearing without marks reports nothing. A holder bound with the mode off should not be clickable, and one bound with it on and then off should return to full scale and stop being clickable. Last, a marked holder rebound to an unmarked position must come back to full size, since recycling is where this kind of feature usually goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of square thumbnails for a list of local file paths, three to the screen width.
  * addPaths and clearPaths change the list and refresh the view, and each bind loads the file at
- * that position into a plain ImageView through Glide.
+ * that position into a plain ImageView through Glide. While selection is enabled, tapping a
+ * thumbnail marks or unmarks its position, and marked thumbnails are drawn smaller.
  */
 package com.dorletor.app.android.photo.gallery;
 
@@ -18,14 +19,25 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ThumbAdapter extends RecyclerView.Adapter {
     private ArrayList<String> paths;
     private Context context;
     private int itemSize;
+    private static final float SELECTED_SCALE = 0.8f;
+    // Positions, not paths, so that a path listed twice can be marked once; sorted in grid order.
+    private TreeSet<Integer> selected;
+    private boolean selectionEnabled;
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public ThumbAdapter(Context context) {
         paths = new ArrayList<>();
+        selected = new TreeSet<>();
         this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Three cells per screen width, e.g. 1080 / 3 = 360 pixels per side.
@@ -52,6 +64,7 @@
     public void bindThumb(ThumbViewHolder holder, int position) {
         String path = getPath(position);
         holder.loadPath(path);
+        holder.showSelection(position);
     }
 
     public void addPaths(ArrayList<String> list) {
@@ -61,6 +74,7 @@
 
     public void clearPaths() {
         paths.clear();
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -68,17 +82,89 @@
         return paths.get(position);
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int position : selected) {
+            list.add(getPath(position));
+        }
+        return list;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        reportSelection();
+    }
+
+    private void dropSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
     }
 
-    class ThumbViewHolder extends RecyclerView.ViewHolder {
+    class ThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
+        private int thumbPosition;
+        private boolean handlesTaps;
 
         public ThumbViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView;
+        }
+
+        public void showSelection(int position) {
+            thumbPosition = position;
+            // A cell that never took part in selection keeps its listener and scale untouched.
+            if (!selectionEnabled && !handlesTaps) {
+                return;
+            }
+            handlesTaps = selectionEnabled;
+            image.setOnClickListener(selectionEnabled ? this : null);
+            image.setClickable(selectionEnabled);
+            applySelection();
+        }
+
+        private void applySelection() {
+            boolean marked = selected.contains(thumbPosition);
+            image.setSelected(marked);
+            image.setScaleX(marked ? SELECTED_SCALE : 1f);
+            image.setScaleY(marked ? SELECTED_SCALE : 1f);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The list was refreshed and this cell is not bound again yet, so its position is stale.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(thumbPosition);
+            applySelection();
         }
 
         public void loadPath(String path) {
